Asking the mapping for every prefix of a namespace can return prefixes that no longer resolve to that namespace. If a prefix is first bound to one URI and later rebound to another, it is still listed for the first URI. A prefix bound twice to the same URI is listed twice. The lookup also does not recognise the reserved xmlns namespace, although the single-prefix lookup does. Callers pick prefixes from this list, so they can emit a stale or duplicated prefix. The list should hold only prefixes currently bound to the namespace, each once, consistent with the single-prefix lookup.

The mapping keeps two parallel lists, and a later entry for a prefix shadows every earlier entry for the same prefix. Forward lookups already respect this. `getNamespaceForPrefix` walks from the end and stops at the first match. The reverse single-prefix lookup, `getPrefixForNamespace(namespace, allowDefault)`, respects it too. When it finds a namespace match at index i, it accepts the prefix only if `prefixes.lastIndexOf(proxy)` equals i, meaning nothing later rebinds that prefix.

The multi-prefix lookup, `getPrefixesForNamespace(namespace, allowDefault)`, does not apply that rule. It walks backward and adds the prefix of every entry whose namespace matches, apart from the empty prefix when defaults are not allowed. It never checks whether that entry is still in scope. That causes two faults. A prefix that has been rebound elsewhere is still reported for its old namespace. A prefix bound more than once to the same namespace is reported once per binding.

Here is an example. Take the mapping ""→"", xsl→T, xsl→U. `getNamespaceForPrefix("xsl")` gives U. `getPrefixForNamespace(T)` gives null, because index 1 is shadowed by index 2. `getPrefixesForNamespace(T)` today gives ["xsl"], a prefix that does not resolve to T. After the fix it gives an empty array.

A second example is the mapping a→X, a→X. Today the result is ["a", "a"]. After the fix it is ["a"]. The default namespace shows the problem as well. The mapping that `update` builds always starts with the base ""→"" entry. If the node's element then declares `xmlns="X"`, the base entry is shadowed. Asking for the prefixes of "" today still yields [""], although the default prefix now means X. After the fix the result is empty, which matches what the single-prefix lookup says.

I want one definition of "in scope" that both reverse lookups share. Copying the `lastIndexOf` comparison into a second method would work, but the two copies could drift apart again. I will add a small private helper, `isMappingInScope(int index)`. It returns whether the last occurrence of the prefix at that index is the index itself. `getPrefixForNamespace` will call it in place of its local `j`. That method's behaviour stays identical: the condition is the same, it is only named. Its comment mentions `lastIndexOf("a")` being 1, so I will reword the comment to speak of the prefix being rebound at index 1, so that it stays true. The helper is private, so the annotation's public-method rule does not affect it.

The in-scope check also removes duplicates without a set. For any prefix, exactly one index is its last occurrence. So among the entries matching a namespace, a given prefix can pass the check at most once. If that last occurrence maps to a different namespace, the prefix does not pass at all. The result keeps the current order, most recent binding first, because the walk is still backward. Callers that pick the first element therefore still get the most recent in-scope prefix.

The missing xmlns short-cut is part of the same consistency problem. `getPrefixForNamespace` returns "xmlns" for the reserved xmlns namespace URI, and `getNamespaceForPrefix` maps "xmlns" back to it. The multi-prefix lookup handles only the XML namespace, so for the xmlns URI it falls through to the lists and returns an empty array. I will add the matching branch that returns {"xmlns"}. I also drop the method-wide `proxy` variable that was reset to null after every match, and declare it inside the loop instead, since it no longer carries anything between iterations.

I also need to check the callers. The public `getPrefixesForNamespace(String)` delegates with defaults allowed, and the XSLT refactoring code uses it to choose prefixes for the XSLT namespace. With well-formed mappings, where each prefix appears once, the result is unchanged. Only shadowed or repeated bindings now give shorter arrays, and that is the point of the fix. The return type and the empty-array contract stay the same, and null input is still treated as "". The javadoc of both the public and the protected method needs to say that only prefixes still bound to the namespace are returned, each once, most recent first.

The edge cases are these. The empty prefix under `allowDefault == false` is still skipped after the scope check, exactly as before. An empty mapping cannot occur through the public constructors, since each adds the base pair. If it did occur, the loop would simply not run. `removeLastMapping` can leave the lists empty. The helper is called only with an index taken from the loop over existing entries, so `prefixes.get(index)` is always valid. `lastIndexOf` uses `equals`, and prefixes are never null, because `addMapping` rejects null and `update` derives them from attribute names.

A test should pin down several cases. For a→X, a→Y, the prefixes of X are empty and the prefixes of Y are ["a"]. For a→X, a→X, the result is ["a"]. For a→X, b→X, the result is ["b", "a"], in that order. A mapping built from an element declaring `xmlns="X"` gives no prefixes for "" but gives [""] for X, and gives an empty array for X when defaults are disallowed. The xmlns URI returns ["xmlns"]. The test should also confirm that `getPrefixForNamespace` still returns the same values on these mappings as it does now.

@@ -196,7 +196,9 @@
   }
   
   /**
-   * Get all the prefixes for a given namespace.
+   * Get all the prefixes that currently resolve to a given namespace.
+   * A prefix whose mapping is shadowed by a later mapping of the same prefix
+   * is not returned, and each prefix appears only once, most recent first.
    *
    * @param namespace Namespace URI.
    * @return Namespace proxies corresponding to the given namespace URI
@@ -254,12 +256,11 @@
       if (namespaces.get(i).equals(namespace)) {
         proxy = prefixes.get(i);
         // A match counts only if its prefix is not rebound later. For example, with [a→X, a→Y],
-        // looking for X finds index 0, but lastIndexOf("a") is 1, so the result is null.
-        int j = prefixes.lastIndexOf(proxy);
+        // looking for X finds index 0, but "a" is rebound at index 1, so the result is null.
 
         // When allowDefault is false the "" prefix is skipped, since attributes cannot use the
         // default namespace.
-        if ((j == i)&&(allowDefault||(proxy != null && !"".equals(proxy)))) { // No later namespace, found match.
+        if (isMappingInScope(i)&&(allowDefault||(proxy != null && !"".equals(proxy)))) { // No later namespace, found match.
             return proxy;
         } else { // A later mapping shadows this prefix or the default prefix is not allowed.
             proxy = null;
@@ -272,7 +273,8 @@
   
   /**
    * Get the prefixes for a given namespace.
-   * Find all prefixes for a given namespace.
+   * Find all prefixes that are still bound to the given namespace, skipping any prefix
+   * rebound by a later mapping. Each prefix is returned once, most recent mapping first.
    *
    * @param namespace Namespace URI.
    * @param allowDefault If true will return the default namespace if found.
@@ -282,27 +284,40 @@
     if (namespace == null) {
       namespace = "";
     }
-    // Short-cut the XML namespace.
+    // Short-cut the XML and XMLNS namespaces, as getPrefixForNamespace does.
     if ("http://www.w3.org/XML/1998/namespace".equals(namespace)) {
       return new String[]{"xml"};
+    } else if ("http://www.w3.org/2000/xmlns/".equals(namespace)) {
+      return new String[]{"xmlns"};
     }
 
     List<String> prefixes4Namespace = new ArrayList<String>();
     int len = prefixes.size();
-    String proxy = null;
-
-    // Walk backward, find all matches
+
+    // Walk backward, find all matches that are still in scope.
     for (int i = len - 1; i >= 0; i--) {
       if (namespaces.get(i).equals(namespace)) {
-        proxy = prefixes.get(i);
-        if (allowDefault||(proxy != null && !"".equals(proxy))) {
+        String proxy = prefixes.get(i);
+        // A prefix rebound later to another namespace no longer resolves to this one, and a
+        // prefix rebound later to the same namespace is collected only at its latest index.
+        if (isMappingInScope(i)&&(allowDefault||(proxy != null && !"".equals(proxy)))) {
           prefixes4Namespace.add(proxy);
         }
-        proxy = null;
       }
     }
 
     return prefixes4Namespace.toArray(new String[0]);
+  }
+
+  /**
+   * Check whether the mapping at the given index is still in scope, meaning that
+   * no later mapping rebinds the same prefix.
+   *
+   * @param index Position of the mapping in the prefixes list.
+   * @return true if the prefix at index is not shadowed by a later mapping.
+   */
+  private boolean isMappingInScope(int index) {
+    return prefixes.lastIndexOf(prefixes.get(index)) == index;
   }
 
   /**
